When a list in this fragment cannot be loaded, the user is stuck. A failed first request leaves the watch list and the history behind an empty panel that does nothing, and the monitoring list simply stays blank. A reply with an unexpected code is only logged, so a later page never finishes loading, and an empty history shows nothing at all.

Whenever a list ends up with no rows, the empty panel should appear, and tapping it should load that list again. A later page with an unusable reply should be retryable, like one whose request failed. Repeated loading must not duplicate history entries.

The three loaders treat failure in three different ways today, and none of them gives the user a way back from an empty screen. In getMessage, onError shows shujv when wlist is empty and otherwise lowers mPageNo and calls loadMoreFail. In lishi, onError shows shujv and stops there. In jiank, onError acts only when jklist already has rows, so a failed first page leaves no sign on the screen beyond a log entry.

The second gap is in the replies that do arrive. The watch list uses a reply only when its code is 1 and its data is not null. Code 403 opens the login screen and clears the stored user data, and any other code is only logged, as the comment there says. Nothing tells the adapter that the page is over, and nothing restores the counter that the load-more listener has already raised.

Take the watch list with page 1 loaded. The listener raises mPageNo to 2 and the request goes out. If it fails at the transport level, onError puts mPageNo back to 1 and marks the load as failed, so the next attempt asks for 2 again. If instead a reply arrives with code 500, the present lines log it and leave mPageNo at 2 with no loadMoreFail. The adapter probably keeps its loading footer and asks for nothing more. With the new lines that reply ends as the failed request does: mPageNo is 1 and the footer is in its failed state.

I therefore want a single meaning of failure per paged list, shared by onError and by the end of onSuccess. watchPageFailed holds the logic that getMessage's onError has now, and monitorPageFailed does the same for jklist, mPageNos and jkAdapter. I keep two small methods rather than one generic one, because the counters are separate int fields and the adapters are separate classes. A shared version would need parameters and a returned counter, which is harder to read than two short bodies.

The check at the end of onSuccess is the exact opposite of the condition for using a reply: data is null or the code is not 1. That also covers 403. The login screen still opens and the user data is still deleted, and afterwards the list behind it is left in a state the user can recover from. Someone who logs in and comes back finds either the panel or a retryable footer, and the next request reads the token afresh if the loaders fetch it per call, as they appear to.

For the empty state itself, offerReload shows shujv and gives it a click listener. I considered installing that listener once in initView, but then a tap could land while the first request is still running if the layout happens to start with the panel visible. Two requests for page 1 would both append their rows. Attaching the listener only when a request has finished without rows avoids the question, and the tap removes the listener and hides the panel before it sends anything, so a quick double tap sends one request.

Hiding the panel on tap brings an obligation: every way a request can end must bring it back when there is still nothing to show. Otherwise a tap followed by a code 500 would leave a blank screen with no second chance, which is worse than today. That is why each onSuccess checks its list at the end, instead of relying on individual branches to remember the panel. The method touches only shujv, which is a bound view already used in these callbacks.

A reload starts from page 1. The panel appears only when the list is empty, so resetting mPageNo or mPageNos to 1 is always right at that moment, even if the counter has drifted for some reason. For the history there is no counter and reload simply calls lishi. Type 0 has no loader, so it never offers a reload and needs no case in the switch.

The history needs one more precaution. Its success path appends to beanList, and onResume can also start lishi. Suppose the panel is visible after a failure, the user returns to the screen, and a tap adds a second request while the resumed one is still running. If each reply carries 5 entries, appending both gives 10 rows with every entry doubled. Clearing beanList just before filling it leaves 5. This suits a list that arrives whole in one reply; it would be wrong for the two paged lists, and I leave their appending alone.

An empty history also behaves oddly now. With code 1 the present lines show shujv and hide it again at once, so zero entries produce a blank area. In the new flow beanList is still empty at the end of onSuccess and the panel comes back. I also skip the addAll when the data is null, because such a reply should end in the same panel rather than in an exception inside the callback. The history's onError now checks beanList first, so a late failure does not put the panel over rows that an overlapping request has already delivered.

The monitoring list gets the most visible change. A first page that fails with jklist empty does nothing on screen today; now it shows the panel and a tap requests page 1 again. With rows present, the result of an error is the same as before: a failed page 2 sets mPageNos back to 1 and calls loadMoreFail. The comment saying the panel is not shown for this list goes away with the lines it describes, and the comments on mPageNo and on the unusable codes are brought up to date.

One thing still has to be checked with the server. If it marks the end of a paged list by answering code 1 with no data, rather than with an empty list, the user will now see a retry footer there. That is still better than a load that never ends, and I prefer not to guess at an end-of-list meaning for a null. The wording on the panel probably belongs to the layout, and whether it should say that it can be tapped is a separate question.

Nothing changes for the code around the fragment. The butter knife binding class takes the fragment as its target, so the bound fields keep their names and types, and everything new is private. The listener is written as an anonymous class, which matches how the callbacks and item clicks are written here, and View is enough for it without a new import.

A test should pin down the first-page cases for each type: an error, code 500, code 403 and an empty data list each leave shujv visible, and one tap hides it and sends exactly one request. For the paged types it should check that a page 2 reply with code 500 returns the counter to 1 and marks the load as failed, while existing rows stay. For the history, two overlapping successful replies should leave only the entries of the last one.

@@ -63,7 +63,7 @@
     private WatchAdapter2 mAdapter;
     /**
      * Page requested by getMessage, starting at 1; the load-more listener raises it before the
-     * call and onError lowers it again, so a retry asks for the same page.
+     * call and watchPageFailed lowers it again, so a retry asks for the same page.
      */
     private int mPageNo = 1;
     /**
@@ -203,22 +203,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("我的关注", "" + e.getMessage());
-                // With nothing loaded yet, the empty panel is shown. Otherwise the failed page is
-                // rolled back: if page 3 fails, mPageNo returns to 2, and the next load-more asks
-                // for 3 again.
-                if (EmptyUtil.isNullList(wlist)) {
-                    shujv.setVisibility(View.VISIBLE);
-                } else {
-                    mPageNo = mPageNo - 1;
-                    mAdapter.loadMoreFail();
-                }
+                watchPageFailed();
             }
 
             @Override
             public void onSuccess(WatchBeans data) {
                 // A reply is used only when its code is 1 and it has data. Code 403 opens the
-                // login screen and deletes the stored user data, and any other code is only
-                // logged.
+                // login screen and deletes the stored user data. Every unusable reply, 403
+                // included, is then handled like a failed request.
                 if (data.getData() != null && data.getCode() == 1) {
 
                     if (data.getPageNo() == 1) {
@@ -263,6 +255,11 @@
                     mContext.startActivity(intent);
                     SPUtils.deleteUserAll(mContext);
                 }
+                if (data.getData() == null || data.getCode() != 1) {
+                    watchPageFailed();
+                } else if (wlist.isEmpty()) {
+                    offerReload();
+                }
                 Log.d("我的关注", "回调：" + new Gson().toJson(data));
             }
         });
@@ -283,7 +280,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("查看历史", "" + e.getMessage());
-                shujv.setVisibility(View.VISIBLE);
+                if (beanList.isEmpty()) {
+                    offerReload();
+                }
 
             }
 
@@ -295,7 +294,12 @@
                 if (data.getCode() == 1) {
                     shujv.setVisibility(View.VISIBLE);
                     shujv.setVisibility(View.GONE);
-                    beanList.addAll(data.getData());
+                    // The reply holds the whole history, so it replaces the list. A tapped reload
+                    // that overlaps the one from onResume therefore adds no entry twice.
+                    beanList.clear();
+                    if (data.getData() != null) {
+                        beanList.addAll(data.getData());
+                    }
                     recentRecordAdapter = new RecentPersonAdapter(beanList);
                     attention_recy.setAdapter(recentRecordAdapter);
                     recentRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -313,6 +317,9 @@
                     mContext.startActivity(intent);
                     SPUtils.deleteUserAll(mContext);
                 }
+                if (beanList.isEmpty()) {
+                    offerReload();
+                }
                 Log.d("查看历史", "回调：" + new Gson().toJson(data));
 
             }
@@ -331,14 +338,8 @@
         HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getQueryNameListBean(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), jk_body), AttentionMoreFragment.this, new IBaseHttpResultCallBack<QueryNameListBean>() {
             @Override
             public void onError(Throwable e) {
-                // The empty panel is not shown for this list; a failed later page is marked for retry.
                 Log.d("监控", "错误：" + e);
-                if (!EmptyUtil.isNullList(jklist)) {
-                    // For example, a failed page 2 sets mPageNos back to 1, so the next increment
-                    // asks for page 2 again.
-                    mPageNos = mPageNos - 1;
-                    jkAdapter.loadMoreFail();
-                }
+                monitorPageFailed();
 
             }
 
@@ -402,9 +403,76 @@
                     mContext.startActivity(intent);
                     SPUtils.deleteUserAll(mContext);
                 }
+                if (data.getData() == null || data.getCode() != 1) {
+                    monitorPageFailed();
+                } else if (jklist.isEmpty()) {
+                    offerReload();
+                }
                 Log.d("司法预警", "回调：" + new Gson().toJson(data));
             }
         });
+    }
+
+    /**
+     * Ends a watch list page that failed or came back unusable. With nothing loaded yet, the empty
+     * panel offers a reload. Otherwise the page is rolled back: if page 3 fails, mPageNo returns
+     * to 2, and the next load-more asks for 3 again.
+     */
+    private void watchPageFailed() {
+        if (wlist.isEmpty()) {
+            offerReload();
+        } else {
+            mPageNo = mPageNo - 1;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Does for the monitoring list and mPageNos what watchPageFailed does for the watch list.
+     */
+    private void monitorPageFailed() {
+        if (jklist.isEmpty()) {
+            offerReload();
+        } else {
+            mPageNos = mPageNos - 1;
+            jkAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the empty panel and lets a tap on it load the list again. Called only when a request
+     * has ended and the list has no rows. The tap removes the listener and hides the panel first,
+     * so a double tap sends one request.
+     */
+    private void offerReload() {
+        shujv.setVisibility(View.VISIBLE);
+        shujv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shujv.setOnClickListener(null);
+                shujv.setVisibility(View.GONE);
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests the list of the current type from its beginning.
+     */
+    private void reload() {
+        switch (type) {
+            case 1:
+                mPageNo = 1;
+                getMessage();
+                break;
+            case 2:
+                lishi();
+                break;
+            case 3:
+                mPageNos = 1;
+                jiank();
+                break;
+        }
     }
 
     private void jk_delete() {
